Reward videos always play silently: the ad slot is requested muted with volume 0, and an app that wants sound has no way to ask for it. Let the code that holds a loader choose the playback volume before it requests an ad, from silent to full. Loaders that choose nothing must stay silent as today, and out-of-range values must not reach the SDK.

When I build the mediation slot in start, I pass setMuted(true) and setVolume(0.0f) as literals. Nothing on the loader feeds into either call, so every reward video is requested silent, whatever the host app prefers. Silence is a sensible default, but a game or video app whose users already have sound on may well want the ad audible, and today that would mean changing this class.

I want one setting on the loader, a volume, and to derive the muted flag from it. Two separate options would mirror the two builder calls, but they allow contradictions such as muted with volume 0.8, or unmuted with volume 0. With a single number, zero means muted and anything above it means audible. I prefer a setter to another constructor argument because the facade creates the loader with `new AdMobLoader(params, channelInfo, activity)`, and that call should keep compiling and keep giving a silent ad. Carrying the value on the ad request would also be natural, but that type belongs to other files, and this need can be met here.

The field starts at 0.0f, so an untouched loader still yields setMuted(true) and setVolume(0.0f), the same pair as now. If a caller sets 0.6f, the present lines have nowhere to put it and still send true and 0.0f; the new lines send false and 0.6f. If a caller passes 1.5f, the stored value is 1.0f and the slot gets false and 1.0f. A negative value becomes 0.0f and stays muted. I write the lower bound as a "greater than zero" test, because NaN fails that comparison and falls to silence, whereas a Math.max and Math.min chain would let NaN through to the SDK.

Timing is the main limit. The volume goes into the slot while the request is being built, so setting it afterwards cannot affect an ad that has already been requested. The setter's comment has to say so and tell callers to set it before loadAd or showAd. The request queue may also hand back an ad that was fetched earlier, and such an ad probably keeps the volume it was requested with; how entries are shared between loaders still has to be checked in RequestCache. I read the field once into a local so that the muted flag and the volume in one slot always come from the same value. The comment above the builder, which says the slot is muted with volume 0, becomes false and needs rewording.

A test should pin down the pair that reaches the slot: true and 0.0f for a fresh loader, false and 0.6f after setting 0.6f, and false and 1.0f after setting 1.5f. It should also check that a negative number and NaN both end up muted at zero, and that setting a volume and then returning to zero mutes the next request again. The bid notification and SurfaceView settings sit in the same chain and should come out unchanged in each case.

@@ -66,6 +66,10 @@
      * destroys or releases it.
      */
     private RewardTipsDialog tipsView;
+    /**
+     * Playback volume for requested ads, from 0 (muted, the default) to 1 (full volume).
+     */
+    private float playbackVolume = 0.0f;
 
     public AdMobLoader(AdLoadParams adLoadParams, AdRequestInfo adRequestInfo, Activity activity) {
         super(adLoadParams, adRequestInfo, activity, true);
@@ -76,6 +80,18 @@
         loader = new RequestCache<>(getAdInfo().getChannel(), 4, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
     }
 
+    /**
+     * Sets the playback volume of the reward video. Call it before loadAd or showAd: the value is
+     * read when the ad is requested, so an ad that was already requested keeps its volume.
+     *
+     * @param volume 0 for a muted ad, up to 1 for full volume; values outside are limited to that
+     *               range
+     */
+    public void setPlaybackVolume(float volume) {
+        // NaN fails the comparison too, so it ends up muted instead of reaching the SDK.
+        playbackVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+    }
+
     private void cancelPending() {
         // Calls timeout on the inherited adLoader only when it exists. It runs before showing and
         // on each error path.
@@ -128,12 +144,15 @@
         // by it. The same holder later reaches resolve and the interaction listener.
         FeedAdHolder<TTRewardVideoAd> wrapper = new FeedAdHolder<>();
         TTAdNative mineRewardVideoAd = TTAdSdk.getAdManager().createAdNative(getActivity());
-        // The slot is muted with volume 0, uses no SurfaceView and asks for bid notification. Its
-        // extras carry the code for the reporter's type and the bidding extras.
+        // Read once, so that the muted flag and the volume of one slot always agree.
+        float volume = playbackVolume;
+        // The slot plays at the chosen volume and is muted when that is 0. It uses no SurfaceView
+        // and asks for bid notification. Its extras carry the code for the reporter's type and the
+        // bidding extras.
         MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.codeForType(eventReporter.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingInfo.getInstance(wrapper).getExtras())
-                .setBidNotify(true).setMuted(true).setVolume(0.0f).setUseSurfaceView(false);
+                .setBidNotify(true).setMuted(volume <= 0.0f).setVolume(volume).setUseSurfaceView(false);
 
         // Reward amount and name are set only for a positive amount. An amount of 0 leaves both
         // unset.
